The change-password form sends whatever it holds. Pressing Done with a blank field, or with a new password equal to the old one, still shows the progress indicator and posts a request that can achieve nothing, and the user is not told which field is wrong. Such input should be caught in the app: each problem is shown on its own field, the first one gets the focus, nothing is sent, and a message disappears once its cause is corrected in either field. The keyboard's Done key on the new password should submit like the button, and the keyboard should close when a request goes out.

Today changePassword starts by showing the progress indicator and then builds the request body. Nothing between the press on Done and the request looks at the two fields. Both values go through trim and Utils.md5 straight into the JSON object, so whatever the user has or has not typed is turned into a hash and posted.

That hashing is what makes the lack of a check awkward. Once a blank value has gone through Utils.md5, the body no longer shows that the field was blank. The server probably answers with some general message about a wrong password, which does not help a person who simply skipped a field. The form is the only place that still knows what was typed, so the form should do the judging.

Take an old password of abc123 and an empty new password. Under the present lines the indicator appears, oldPwd carries the hash of abc123 and newPwd the hash of an empty text, and the user waits for a round trip. Under the new lines changePassword returns before the indicator is shown, the new-password field has the focus, and it carries the message "Enter your new password".

Now take abc123 as the old password and abc123 with a space on each side as the new one. The present code trims both and sends the same hash twice, a change that changes nothing. With the new check the two trimmed texts compare equal, and the new field says that the new password must differ from the old one. Comparing the raw texts would miss this case, so the checks must work on exactly the text that is sent. I therefore want one small method that returns the trimmed text of a field, used by the checks and by the two lines that fill oldPwd and newPwd.

I keep the set of rules short: the old password must be present, the new one must be present, and the two must differ. A minimum length or required character classes would be a guess, because the real rule belongs to the server and a mismatch would refuse passwords that it accepts. I also leave the trimming as it is. Refusing outer spaces would be a new rule, and silently dropping them is what the form already does.

For showing the problem I prefer setError on the field over a Toast. A Toast vanishes and does not say where the problem is, while two blank fields deserve two messages. KEditText can be used this way, since the form treats its fields as ordinary edit texts. Another choice is to keep the Done button disabled until the input is acceptable, but a dead button explains nothing, and with the new password equal to the old one the user would be left guessing.

When both fields are wrong, both get their message and the old password takes the focus, as it comes first in the request and in the natural order of filling the form. Since the old password may be prefilled from the oldPwd argument, the common case is probably that only the new field is at fault, and then the focus goes there. SignInFragment opens this form with an argument bundle, and nothing about that call has to change.

A message has to go away when it stops being true. The platform drops the message of the field being typed in, but the comparison spans two fields. If the new field complains that it equals the old password and the user then corrects the old one, the complaint would stay on a field nobody touched. So one text watcher sits on both fields and judges again after each change.

That watcher must not nag. Somebody who opens the form and types the first letter of the old password should not see a complaint about the new one. I therefore re-evaluate only a field that already shows an error, which getError tells me. This needs no extra flag to remember whether Done has been pressed, and so there is no additional state to restore when the view is rebuilt. Clearing a field that shows no message also stays quiet until the next Done.

The keyboard is the second way into the form. I ask for the Done action on the new-password field and let an editor action listener call changePassword, so that button and keyboard pass through the same checks. Setting the IME options in code replaces any set in the layout, which is worth a look there, as is whether KEditText already uses an editor action listener of its own.

A hardware Enter key reaches the same listener with a key event instead of the Done action, and it can arrive for both the press and the release. I accept it only when the action is ACTION_DOWN, otherwise one keystroke could submit twice. Returning true also means that the platform does not close the keyboard by itself, which is right when a check fails, because the user has to go on typing.

When the checks pass, the keyboard has served its purpose and would cover the progress indicator or the server's message. I close it just before the indicator is shown, through InputMethodManager and the window token of the new-password field. The token belongs to the window, so this works from either field. After that the request is built as before, with the same keys and the same hashed values for any input that passes.

One assumption needs checking: that no account legitimately has a blank old password, for example one created without a password. If there is such a case, the first rule would lock it out of this form, although the server would have to treat the hash of an empty text as valid for it to work at all today. The messages are constants in the class for now; moving them into string resources is a sensible follow-up once translations are wanted. I also want to see on a device that the error icon and the eye icon do not overlap on the new-password field.

Tests should pin down that a blank or all-space field starts no loader and shows no indicator, and that the two blank fields each get their message with the focus on the old one. They should cover abc123 against the same text with outer spaces, and then the case where editing the old password clears the message on the new one. A valid pair must put the same hashes under oldPwd and newPwd as before, whether it is submitted by button, by keyboard Done or by Enter, and Enter must start the request only once.

@@ -1,20 +1,28 @@
 /*
  * Changes the user's password. The old-password field may be prefilled from the "oldPwd" argument,
- * and an eye icon toggles the new-password field between masked and plain text. Done sends a
- * changePassword request with both passwords hashed, together with the stored user's token and id.
+ * and an eye icon toggles the new-password field between masked and plain text. Done, on the screen
+ * or on the keyboard of the new-password field, first checks that both passwords are filled in and
+ * differ; a problem is shown on its field and nothing is sent. Otherwise it sends a changePassword
+ * request with both passwords hashed, together with the stored user's token and id.
  * On success the user goes to the dashboard if the phone is verified or an email exists, otherwise
  * to OTPVerification if a phone exists, and otherwise the server's message is shown.
  */
 package com.elvolia.fragments.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +51,13 @@
  */
 public class ResetPasswordFragment extends  BaseFragment implements View.OnClickListener {
     /**
+     * Messages shown on the fields when the form cannot be sent as it is.
+     */
+    private static final String OLD_PASSWORD_MISSING = "Enter your old password";
+    private static final String NEW_PASSWORD_MISSING = "Enter your new password";
+    private static final String NEW_PASSWORD_UNCHANGED = "The new password must differ from the old one";
+
+    /**
      * KEditText here comes from the app's own widget package, not from the validator library that
      * OTPVerification uses.
      */
@@ -88,6 +103,40 @@
         forgetPassword.setOnClickListener(this);
         ivShow.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+
+        // One watcher serves both fields, because the new password is also judged against the old.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownProblems();
+            }
+        };
+        oldPassword.addTextChangedListener(passwordWatcher);
+        newPassword.addTextChangedListener(passwordWatcher);
+
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key may report both press and release; only the press counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -121,9 +170,14 @@
     }
 
     /**
-     * The progress indicator is shown before the body is built, and onLoadFinished stops it.
+     * Sends the request only when the form passes its checks. The progress indicator is shown
+     * before the body is built, and onLoadFinished stops it.
      */
     private void changePassword() {
+        if (!checkPasswordForm()) {
+            return;
+        }
+        closePasswordKeyboard();
         if(prograss!=null) {
             prograss.show();
         }
@@ -135,10 +189,10 @@
             jsonObject.put("service_key",NounsApp.getUser().getUserData().getToken());
             jsonObject.put("deviceToken",NounsApp.getApp().getDeviceId());
             jsonObject.put("userID", NounsApp.getUser().getUserData().getId());
-            // Both passwords are trimmed and then passed through Utils.md5, so leading or trailing
-            // spaces never reach the server.
-            jsonObject.put("oldPwd", Utils.md5(oldPassword.getText().toString().trim()));
-            jsonObject.put("newPwd", Utils.md5(newPassword.getText().toString().trim()));
+            // Both passwords are trimmed by enteredPassword and then passed through Utils.md5, so
+            // leading or trailing spaces never reach the server.
+            jsonObject.put("oldPwd", Utils.md5(enteredPassword(oldPassword)));
+            jsonObject.put("newPwd", Utils.md5(enteredPassword(newPassword)));
 
             Bundle args = new Bundle();
             args.putString(NetworkLoader.URL_PARAM, "https://www.app.example/settings10");
@@ -153,6 +207,75 @@
         }
 
 
+    }
+
+    /**
+     * The text of a password field as it is both checked and sent: without outer spaces.
+     */
+    private String enteredPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the old-password field, or null when it is fine.
+     */
+    private String findOldPasswordProblem() {
+        if (TextUtils.isEmpty(enteredPassword(oldPassword))) {
+            return OLD_PASSWORD_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the new-password field, or null when it is fine.
+     */
+    private String findNewPasswordProblem() {
+        String entered = enteredPassword(newPassword);
+        if (TextUtils.isEmpty(entered)) {
+            return NEW_PASSWORD_MISSING;
+        }
+        if (entered.equals(enteredPassword(oldPassword))) {
+            return NEW_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows every problem on its field and focuses the first one. Returns true if there is none.
+     */
+    private boolean checkPasswordForm() {
+        String oldProblem = findOldPasswordProblem();
+        String newProblem = findNewPasswordProblem();
+        oldPassword.setError(oldProblem);
+        newPassword.setError(newProblem);
+        if (oldProblem != null) {
+            oldPassword.requestFocus();
+            return false;
+        }
+        if (newProblem != null) {
+            newPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Judges again only the fields that show a message, so typing never raises a first one.
+     */
+    private void refreshShownProblems() {
+        if (oldPassword.getError() != null) {
+            oldPassword.setError(findOldPasswordProblem());
+        }
+        if (newPassword.getError() != null) {
+            newPassword.setError(findNewPasswordProblem());
+        }
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(newPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
